When the server replacement receives fewer uploads than a test waits for, the polling helper quietly hands back the short list. The test then breaks later with an index error or a bare AssertionError that gives no reason. The wait should instead fail right away, naming the key, the count it wanted and what actually arrived.

`uploads(key, count)` polls `ShopServer.shared().received(key)` at most 100 times, 20 ms apart, about 2 s in all. Its own comment says it then returns whatever has arrived, even if that is fewer than `count`. The callers assume the count was met. The crash test does `uploads("helper.android_tv_error_log.collect", 1).get(0)`. The home-page test filters the `/hm/hm.js` list and ends with `orElseThrow(AssertionError::new)`.

Take a crash log that never arrives. Today the first case throws IndexOutOfBoundsException on an empty list. If no behaviour upload arrives, the second throws an AssertionError with no message at all. Neither says that the upload timed out, and neither says what the server did get.

I keep the same polling loop and its 2 s bound, because the timing is not the problem. After the loop, the helper asserts that at least `count` uploads arrived. The message names the key, the expected count, the received size and the received maps themselves.

I use `assertTrue(message, condition)` because it is already imported and used in this file. That means no new import and no change in style. I considered an overload that takes a wait duration. No caller needs a different wait, though, so it would only add surface.

Only the shortfall case changes. When enough uploads arrive, the helper returns the same list as before. The home-page test's `uploads("/stats/hm.gif", 3)` now fails early if fewer than three page or click uploads arrive. Before, the test went on and failed later, for example on the `nav goods-detail` match. That is a stricter check, not a looser one.

Take `/hm/hm.js` with nothing received. The new helper fails with "expected at least 1 uploads on /hm/hm.js within about 2 s, got 0: []". The comment above the loop says it returns whatever arrived, and that is no longer true, so I fix it. The file's header sentence about `uploads()` and the method's Javadoc also get a mention of the failure.

@@ -4,7 +4,8 @@
  * It also checks how ParameterHelper builds an action's parameters, and that an uncaught exception
  * uploads an error log before the process is killed. Before each test the flavour is set to 11 in
  * both Parameter.APPTYPE and ConfigManager. After each test only ConfigManager goes back to 27.
- * Server checks go through uploads(), which polls because uploads arrive on other threads.
+ * Server checks go through uploads(), which polls because uploads arrive on other threads, and
+ * fails, naming what did arrive, when too few come in time.
  */
 package com.cn.fenmelio.statistics;
 
@@ -197,13 +198,19 @@
         return b;
     }
 
-    /** What the server got on a path or api, once at least the given number has come (uploads run on their own threads). */
+    /**
+     * What the server got on a path or api, once at least the given number has come (uploads run
+     * on their own threads). Fails, naming the key and what did arrive, when fewer than count come
+     * within about 2 s.
+     */
     private static List<Map<String, Object>> uploads(String key, int count) throws InterruptedException {
-        // Polls at most 100 times at 20 ms, about 2 s, then returns whatever has arrived, even if
-        // that is fewer than count.
+        // Polls at most 100 times at 20 ms, about 2 s, for at least count uploads on the key.
         for (int i = 0; i < 100 && ShopServer.shared().received(key).size() < count; i++) {
             Thread.sleep(20);
         }
-        return ShopServer.shared().received(key);
+        List<Map<String, Object>> received = ShopServer.shared().received(key);
+        assertTrue("expected at least " + count + " uploads on " + key + " within about 2 s, got "
+                + received.size() + ": " + received, received.size() >= count);
+        return received;
     }
 }
